The title-bar helpers in the base activity fail badly when a screen uses them wrongly. If a screen calls a title setter before findTitleViews, or its layout lacks one of the shared title ids, the result is a bare NullPointerException that names neither the missing view nor the cause. Some setters also fail halfway, after they have already shown the text but before they attach the click listener. A failing call should instead say which title id is missing and that findTitleViews must run after setContentView, and it should leave the title bar as it was.

The base activity keeps the shared title views in fields: titleBar, leftButton, rightButton, leftButtonText, rightButtonText and the two divider images titleLineLeft and titleLineRight. All of them are null until findTitleViews looks them up by fixed ids. The field comment says so plainly, and it also says the setters use these fields without checks, so calling a setter too early, or on a layout without those ids, throws NullPointerException. That is the weakness I want to fix. The exception is thrown on a line deep inside the base class, and its message, where the runtime gives one at all, names a field rather than the layout id a screen author would have to add. It also never says that findTitleViews is the step that was missed.

The worse part is where the failure lands. setLeftButtonText first makes leftButtonText visible and sets its text. Only then does it touch titleLineLeft and leftButton. Take a layout that has btn_nav_left and btn_nav_left_tv but not title_line_left. Today setLeftButtonText("Back") shows the word "Back", then throws on titleLineLeft.setVisibility, and the listener is never attached. If the screen catches the exception or only logs it, it is left with a visible button that does nothing. setLeftButtonIcon and the two right-side setters have the same order, so each can leave a half-configured title bar behind.

The icon setters have a second ordering issue. setLeftButtonIcon makes the text view visible before it calls getDrawable(resId). An unknown resource id throws Resources.NotFoundException only after the view has already been changed. It is the same pattern: a visible side effect comes before the check that can fail.

I want each title helper to check every view it needs before it changes any of them. When one is missing, it should throw an exception whose message names the id in R.id form, names the concrete activity class, and says what to do. I will use IllegalStateException. This failure is about the activity's setup order and layout, not about a bad argument, and that exception says exactly that. I prefer it to returning quietly, the way hideTitleBarTemporarily does when titleBar is null. A silent no-op on a setter would hide a wiring mistake that today at least crashes. Screens that call findTitleViews correctly, which is what the existing screens do before calling hideRightButtonText or the button setters, would never see the difference. For them a silent return and a clear exception behave the same, so the clear exception costs nothing.

The checks all go through one small private helper that takes the field and the id name and returns the view or throws. It is generic over View, so each caller gets back the concrete type it had, a TextView, ImageView, LinearLayout or RelativeLayout, with no casts. I keep it private. Subclasses only need the public behaviour, and I would rather not widen the protected surface of a class many screens extend. The message pulls in getClass().getSimpleName(), so when several screens share the base class the failing screen is obvious.

I considered checking inside findTitleViews instead and throwing there when an id is absent. That would be wrong for this class. findTitleViews is deliberately lenient: a layout may have a title bar with only a left button, and it should still be able to call findTitleViews and setLeftButtonText without any right-side views. The right place to insist on a view is the moment it is used, and only for the views that particular call needs.

For the four button setters, the three views are fetched through the helper into local variables at the top of the method, and only the locals are used after that. The set of views each setter requires is exactly the set it dereferences today. So a call that succeeds now still succeeds, and a call that fails now still fails, only earlier and with a useful message. In the icon setters I also move getDrawable and setBounds ahead of the first visibility change. An unknown resId still throws Resources.NotFoundException, the same exception type as today, but the text view is no longer shown first. I keep that exception as it is. The constructor that would carry the original cause is not available on every platform level this code probably targets, and wrapping it without the cause would throw away the platform's own message.

The smaller helpers, hideTitleBar, hideRightButtonText, setRightButtonTextColor and setRightButtonTextSize, each touch a single view. For them the change is simply to go through the helper, so a missing titleBar or rightButtonText reports its id instead of an anonymous null. The hideTitleBar comment says it throws if titleBar was not found. That is still true, so I only make it name the exception.

Two comments have to change with the code. The field comment's claim that the setters use the views without checks and throw NullPointerException will become false. It should now say that the setters check first, throw IllegalStateException naming the id, and leave the title bar unchanged. The setLeftButtonIcon comment gets a sentence explaining that the drawable is loaded before any view is touched. I leave handleDelayedMessage alone. Its catch around titleBar is a timer path where crashing would help nobody, and its comment already describes it.

Here is a first example. A screen calls setLeftButtonText("Back") in onCreate before it has called findTitleViews. Today that throws a NullPointerException from leftButtonText.setVisibility inside the base class. With the change, it throws an IllegalStateException with the message "Title view R.id.btn_nav_left_tv is not available in" followed by the screen's class name and ": call findTitleViews() after setContentView() and check that the layout contains this id". No view has been touched.

The second example is the missing divider case from above. Today setLeftButtonText("Back") leaves "Back" visible with no listener and then throws NullPointerException. With the change, the helper reports title_line_left as unavailable, leftButtonText keeps its earlier visibility and text, and no listener state changes.

Callers see no change on the normal path. LaHeadSelectActivity's hideRightButtonText, the onLeftButtonClick and onRightButtonClick overrides, and screens that call findTitleViews and then the setters all run the same statements in a different order only where the order cannot be observed. The shared leftClickListener and rightClickListener are still what gets attached. On misuse, the exception type changes from NullPointerException to IllegalStateException, and the title bar is left as it was. No subclass could rightly depend on catching the former.

A test should pin down several things. Each of the four button setters, called on an activity that never ran findTitleViews, throws IllegalStateException whose message contains the first missing id. When only the divider is missing, the text view's visibility and text are unchanged after the failed call. setLeftButtonIcon with an unknown resource id throws Resources.NotFoundException and leaves leftButtonText at its prior visibility. On a complete layout, each setter still shows the text and divider and attaches a listener that reaches onLeftButtonClick or onRightButtonClick.

@@ -97,8 +97,9 @@
      */
     protected RelativeLayout titleBar;
     /**
-     * These stay null until findTitleViews runs, and the setters below use them without checks, so
-     * calling a setter earlier, or on a layout without these ids, throws NullPointerException.
+     * These stay null until findTitleViews runs. The setters below check every view they need
+     * before touching any of them, so calling a setter earlier, or on a layout without these ids,
+     * throws IllegalStateException naming the missing id and leaves the title bar unchanged.
      */
     protected LinearLayout leftButton, rightButton;
     private ImageView titleLineLeft, titleLineRight;
@@ -219,12 +220,12 @@
 
 
     /**
-     * Unlike hideTitleBarTemporarily this is never undone by the handler, and it throws if
-     * titleBar was not found.
+     * Unlike hideTitleBarTemporarily this is never undone by the handler, and it throws
+     * IllegalStateException if titleBar was not found.
      */
     @SuppressWarnings("unused")
     protected void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        requireTitleView(titleBar, "small_title_common").setVisibility(View.GONE);
     }
 
     /**
@@ -233,13 +234,28 @@
      */
     @SuppressWarnings("unused")
     protected void hideRightButtonText() {
-        rightButtonText.setVisibility(View.INVISIBLE);
+        requireTitleView(rightButtonText, "btn_nav_right_tv").setVisibility(View.INVISIBLE);
     }
     protected void setRightButtonTextColor(int color){
-        rightButtonText.setTextColor(color);
+        requireTitleView(rightButtonText, "btn_nav_right_tv").setTextColor(color);
     }
     protected void setRightButtonTextSize(float size){
-        rightButtonText.setTextSize(size);
+        requireTitleView(rightButtonText, "btn_nav_right_tv").setTextSize(size);
+    }
+
+    /**
+     * Returns the title view, or throws IllegalStateException naming its id and this screen when
+     * findTitleViews has not run yet or the current layout does not contain that id, instead of
+     * the bare NullPointerException a call on the null field would give.
+     */
+    private <T extends View> T requireTitleView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Title view R.id." + idName + " is not available in "
+                    + getClass().getSimpleName()
+                    + ": call findTitleViews() after setContentView() and check that the layout"
+                    + " contains this id");
+        }
+        return view;
     }
 
 
@@ -271,16 +287,22 @@
      * Shows the left text view with the drawable to the left of its text. setBounds to the
      * drawable's minimum size is needed because setCompoundDrawables, unlike the
      * WithIntrinsicBounds variant, uses the bounds as set and draws nothing while they are empty.
-     * It also shows the left divider and attaches the click listener.
+     * It also shows the left divider and attaches the click listener. The views and the drawable
+     * are all checked first, so a missing view or an unknown resId changes nothing on screen.
      */
     protected void setLeftButtonIcon(int resId) {
-        leftButtonText.setVisibility(View.VISIBLE);
+        TextView text = requireTitleView(leftButtonText, "btn_nav_left_tv");
+        ImageView line = requireTitleView(titleLineLeft, "title_line_left");
+        LinearLayout button = requireTitleView(leftButton, "btn_nav_left");
+        // Loaded before any view changes, so Resources.NotFoundException for an unknown resId
+        // leaves the title bar as it was.
         Resources currres = getResources();
         Drawable img = currres.getDrawable(resId);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        leftButtonText.setCompoundDrawables(img, null, null, null);
-        titleLineLeft.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(leftClickListener);
+        text.setVisibility(View.VISIBLE);
+        text.setCompoundDrawables(img, null, null, null);
+        line.setVisibility(View.VISIBLE);
+        button.setOnClickListener(leftClickListener);
     }
 
     /**
@@ -288,10 +310,13 @@
      * TextView.
      */
     protected void setLeftButtonText(String text) {
-        leftButtonText.setVisibility(View.VISIBLE);
-        leftButtonText.setText(text);
-        titleLineLeft.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(leftClickListener);
+        TextView textView = requireTitleView(leftButtonText, "btn_nav_left_tv");
+        ImageView line = requireTitleView(titleLineLeft, "title_line_left");
+        LinearLayout button = requireTitleView(leftButton, "btn_nav_left");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        line.setVisibility(View.VISIBLE);
+        button.setOnClickListener(leftClickListener);
     }
 
     /**
@@ -299,20 +324,26 @@
      * text.
      */
     protected void setRightButtonIcon(int resId) {
-        rightButtonText.setVisibility(View.VISIBLE);
+        TextView text = requireTitleView(rightButtonText, "btn_nav_right_tv");
+        ImageView line = requireTitleView(titleLineRight, "title_line_right");
+        LinearLayout button = requireTitleView(rightButton, "btn_nav_right");
         Resources currres = getResources();
         Drawable img = currres.getDrawable(resId);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        rightButtonText.setCompoundDrawables(img, null, null, null);
-        titleLineRight.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(rightClickListener);
+        text.setVisibility(View.VISIBLE);
+        text.setCompoundDrawables(img, null, null, null);
+        line.setVisibility(View.VISIBLE);
+        button.setOnClickListener(rightClickListener);
     }
 
     protected void setRightButtonText(String text) {
-        rightButtonText.setVisibility(View.VISIBLE);
-        rightButtonText.setText(text);
-        titleLineRight.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(rightClickListener);
+        TextView textView = requireTitleView(rightButtonText, "btn_nav_right_tv");
+        ImageView line = requireTitleView(titleLineRight, "title_line_right");
+        LinearLayout button = requireTitleView(rightButton, "btn_nav_right");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        line.setVisibility(View.VISIBLE);
+        button.setOnClickListener(rightClickListener);
     }
 
     /**
